Every detail line in the customer detail view is spelled out three times: once as a field, once as a lookup, and once in its setter. The setters only work because a separate lookup step has already run, and the two constructors repeat the same setup call. Adding or renaming a line means touching three distant places that can easily drift apart. Make each line's wiring live in one place and give construction a single path. The public setters, both constructors, the shown texts and the choose-customer tap must behave as they do today.

The view holds eleven TextView fields, from tvInitial to tvNotes. Each is declared at the top, assigned from an id in findViews, and then used in a setter whose whole body is one setText call. None of them carries any state of its own. They are handles to children that the view already owns, so the same mapping from a setter to a line on screen is written out in three steps, spread over the class.

That spread is the real weakness. If somebody adds a line and forgets the lookup, everything compiles and the setter fails with a null pointer the first time it runs. If somebody swaps two ids in findViews, the setters still look right when read alone. The header comment even has to warn that every setter depends on the lookup having happened, which is an ordering rule that exists only because of the fields.

The points line shows how far the names can part. The field is tvCustomerPoint, but the id it comes from is customer_point, so a reader of setPoint has to go back to findViews to learn which child is meant. With the id in the setter itself, that question does not arise.

So I want each setter to name its id directly and pass it, with the text, to one small private method, showText. That method finds the TextView and sets the text on it. The eleven fields and their assignments then have no purpose and can go. A new line on the screen costs one setter with one statement, and the link between the two can be checked by reading that statement.

The other obvious route is to keep the fields, make them final and assign them in a single constructor. That would let the compiler catch a forgotten assignment, which is a real gain, but each line would still be written three times. Since the repetition is what I am after, I prefer to drop the fields. A map from id to view would remove the fields as well, but it adds a structure to fill and keep, and findViewById already does that job.

The price is that lookups move from construction to the moment of each call. Today eleven text lookups run once in findViews; afterwards each setter call runs one. The activity that fills this view makes about a dozen such calls in one go to show a customer, with the member id set twice, so the amount of work is about the same. This would deserve another thought if the setters ran in a scrolling list or an animation, but a detail screen is neither.

Construction has its own small repetition. Both constructors call super and then init, and init only inflates and then calls findViews. Once the text lookups are gone, what remains is the inflate call and the click listener for tvChooseCustomer. I put those two statements in the constructor that takes an AttributeSet and let the other one delegate with this(context, null). LinearLayout's own one-argument constructor passes null attributes along in the same way, so a view built in code ends up with the same setup as before.

The order inside that constructor still matters. The layout has to be attached before tvChooseCustomer is looked up, because findViewById searches the children, and calling setOnClickListener on a missing child would throw. The existing comment says this about findViews, so it has to be reworded to fit its new place. The comment about the view handling the tap itself stays true and moves along with its line. The header comment also needs correcting, since its description of a lookup step during construction would become false.

Take setPhone("0812") as a first example. Under the present lines, findViews has stored the child with id tvPhone, and the setter calls setText("0812") on it. Under the new lines, the setter calls showText(R.id.tvPhone, "0812"), which finds the same child in the same inflated layout and sets "0812" on it. The screen shows the same thing in both cases.

A null text is the second case worth following, because the activity hands setNotes the customer's note as it comes, so null can probably arrive there. Today tvNotes.setText(null String) picks the CharSequence overload, and TextView shows an empty line. In showText the parameter is declared as String, so the same overload is chosen and the result is still empty. Keeping that type also protects against a mix-up: TextView has a setText that takes a resource int, but swapping the id and the text in a call to showText does not compile.

setVisibilityPoint sets no text, so it does not go through showText. It needs only a View, so it can call findViewById(R.id.customer_point) and set the visibility on the result. With View.GONE the points line disappears and with View.VISIBLE it returns, and setPoint reaches the same child whether or not it is shown, because a lookup by id does not depend on visibility. The activity sets the visibility first and the text second, and that order keeps working. I leave the misspelt parameter name alone, since it has nothing to do with this job.

A test should build the view through both constructors, call every setter with a distinct value, and check that each value lands on the child with the matching id. Distinct values matter, because a swapped id is the mistake this kind of rewrite invites. It should also pass null to setNotes and expect an empty line, toggle the points line between GONE and VISIBLE while its text stays put, and tap tvChooseCustomer with a registered listener to confirm that the tap still arrives. All method signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer's details as read-only text and forwards a choose-customer tap to a callback.
- * Either constructor inflates view_customer_detail into this view and then looks up the child
- * views, so every setter depends on that lookup having happened. Callers fill fields through the
+ * Construction inflates view_customer_detail into this view, and each setter finds its own line
+ * in that layout by id at the time it is called. Callers fill the lines through the
  * string setters and show or hide the points line with a View visibility constant. They must
  * register a CallbackDetailCustomer before the choose-customer button can be tapped.
  */
@@ -18,17 +18,6 @@
 
 public class CustomerDetailView extends LinearLayout implements View.OnClickListener {
 
-    private TextView tvInitial;
-    private TextView tvCustomerName;
-    private TextView tvPhone;
-    private TextView tvEmail;
-    private TextView tvCustomerType;
-    private TextView tvMemberID;
-    private TextView tvGender;
-    private TextView tvBirthDate;
-    private TextView tvAddress;
-    private TextView tvCustomerPoint;
-    private TextView tvNotes;
     /**
      * Receiver of the choose-customer tap; stays null until setListener is called.
      */
@@ -36,66 +25,52 @@
 
     public CustomerDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors end here, so views built from XML and views built in code get the same
-        // child views.
-        init();
-    }
-
-    public CustomerDetailView(Context context) {
-        super(context);
-        init();
-    }
-
-    private void findViews() {
-        tvInitial = findViewById(R.id.tvInitial);
-        tvCustomerName = findViewById(R.id.tvCustomerName);
-        tvPhone = findViewById(R.id.tvPhone);
-        tvEmail = findViewById(R.id.tvEmail);
-        tvCustomerType = findViewById(R.id.tvCustomerType);
-        tvMemberID = findViewById(R.id.tvMemberID);
-        tvGender = findViewById(R.id.tvGender);
-        tvBirthDate = findViewById(R.id.tvBirthDate);
-        tvAddress = findViewById(R.id.tvAddress);
-        tvNotes = findViewById(R.id.tvNotes);
-        tvCustomerPoint = findViewById(R.id.customer_point);
+        // Attaching the layout to this view must come before any lookup, because the lookups search
+        // the inflated children.
+        inflate(getContext(), R.layout.view_customer_detail, this);
         // This view handles the tap itself and routes it through onClick rather than handing the
         // button straight to the listener.
         this.findViewById(R.id.tvChooseCustomer).setOnClickListener(this);
     }
 
-    private void init() {
-        // Attaching the layout to this view must come before findViews, because the lookups search
-        // the inflated children.
-        inflate(getContext(), R.layout.view_customer_detail, this);
-        findViews();
+    public CustomerDetailView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Puts the text on the line with the given id; every text setter goes through here.
+     */
+    private void showText(int viewId, String text) {
+        TextView line = findViewById(viewId);
+        line.setText(text);
     }
 
     public void setAddress(String address) {
-        this.tvAddress.setText(address);
+        showText(R.id.tvAddress, address);
     }
 
     public void setBirthDate(String birthDate) {
-        this.tvBirthDate.setText(birthDate);
+        showText(R.id.tvBirthDate, birthDate);
     }
 
     public void setCustomerName(String customerName) {
-        this.tvCustomerName.setText(customerName);
+        showText(R.id.tvCustomerName, customerName);
     }
 
     public void setCustomerType(String customerType) {
-        this.tvCustomerType.setText(customerType);
+        showText(R.id.tvCustomerType, customerType);
     }
 
     public void setEmail(String email) {
-        this.tvEmail.setText(email);
+        showText(R.id.tvEmail, email);
     }
 
     public void setGender(String gender) {
-        this.tvGender.setText(gender);
+        showText(R.id.tvGender, gender);
     }
 
     public void setInitial(String initial) {
-        this.tvInitial.setText(initial);
+        showText(R.id.tvInitial, initial);
     }
 
     public void setListener(CallbackDetailCustomer mListener) {
@@ -103,15 +78,15 @@
     }
 
     public void setMemberID(String memberID) {
-        this.tvMemberID.setText(memberID);
+        showText(R.id.tvMemberID, memberID);
     }
 
     public void setNotes(String notes) {
-        this.tvNotes.setText(notes);
+        showText(R.id.tvNotes, notes);
     }
 
     public void setPhone(String phone) {
-        this.tvPhone.setText(phone);
+        showText(R.id.tvPhone, phone);
     }
 
     @Override
@@ -123,13 +98,13 @@
     }
 
     public void setPoint(String s) {
-        tvCustomerPoint.setText(s);
+        showText(R.id.customer_point, s);
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE, and changes only the points line.
      */
     public void setVisibilityPoint(int visiblity) {
-        tvCustomerPoint.setVisibility(visiblity);
+        findViewById(R.id.customer_point).setVisibility(visiblity);
     }
 }
